The friend detail panel assumes that the local tables and textures cover everything a friend's data refers to. If the friend's adventure id has no happy or cup entry, or a vegetable card, avatar or card grade has no picture, opening the panel can fail outright or show a broken image.

The panel should still open. A missing or blank reward should read 0. An avatar or vegetable without a picture should keep the layout's own image, and a grade frame without a picture should stay hidden. Friends whose data is fully covered must look exactly as they do now.

The panel combines three sources: the friend object it is constructed with, the challenge count and the player's own happiness from GameNetData, and tables and textures that ship with the client. The friend lists open it with whichever random friend was tapped, so the adventure id, avatar, cards and grades are outside this screen's control. Probably they come from the server, and nothing here guarantees that the local data has a match for each of them.

The clearest weakness is in the rewards. The happy value is read from tbl_adventure and immediately used as gethappy.equals("0"), and the cup value is handled the same way. If the lookup gives null, that call throws a NullPointerException in the middle of initialize, over a small number on the screen. If it gives an empty string, the comparison is false and the empty text goes to setNumber on a digit label, which shows no reward figure at best.

The else branches do not help, because they only run when the value is already "0", and then they set "0". Both branches therefore amount to passing on what was read. That lets me replace each pair with a single setNumber call fed by a small reader, readAdventureReward, which takes the column name and returns "0" when the entry is missing or blank. Both rewards come from the same row with the same rule, so one reader keeps them from drifting apart.

With example values: for a happy entry of "15", the present lines show "15", and the new ones pass on the same "15" with the same second argument, 0. For "0" both show "0". For a null entry the present lines throw at equals, while the new ones show "0". For an entry of only spaces, the present lines hand the spaces to the label, and the new ones give "0".

The vegetable cards have a quieter version of the same problem. The meta value is concatenated into a path without a check, so a card with id 12 and star 3 that has no usable row leads to texture/role/null.png if the lookup gives null, or texture/role/.png if it gives an empty string. Neither is a picture anyone intended to request. The new lines ask for a texture only when the meta value is usable, and set it only when a region comes back.

In that case I keep the slot's layout picture but do not skip the rest of the card. The grade and the star come from the card object, not from the missing row, so they are still true and still tell the player something. Skipping the whole card would make the friend's team look smaller than it is, which is worse than a neutral picture with the right frame. Substituting the picture of another star level would be a guess, so I leave that alone.

The avatar and the grade frame need the region check as well. Today both pass whatever ResourceManager.getAtlasRegion returns straight to setAtlasRegion. A missing region is probably null, as with libgdx's own atlas lookup, and a null region would then probably fail when the image is painted. For the avatar I keep the layout's image. For the frame I set the region and make it visible only when the region exists, since an arbitrary frame would suggest a grade the card does not have.

I leave the grade numbering as it is: below 10 it is padded with a zero, otherwise it is used directly. I could reject grades outside a fixed range, but these lines do not say which frames exist, and a hard-coded limit would be wrong as soon as new art arrives. Asking whether the picture is there follows the art automatically. For the same reason I do not touch how the star icons are chosen.

One thing still has to be checked: how readValueString and getAtlasRegion report something missing. If either throws by itself instead of returning null or a blank, these checks do not catch it, and the handling belongs in that class. I do not want a broad try block around the panel, because it would also hide real faults such as a renamed layout component. The blank check sits in one helper, hasEntry, shared by the reward reader and the card picture, so null and blank mean the same in both places.

A test should open the panel for a friend whose adventure id is not in the table and expect "0" in both reward labels. It should also cover a card with no meta entry, expecting the panel to open with that slot's frame still visible, and a grade without a frame picture, expecting the frame to stay hidden. A fully covered friend with nonzero rewards should be kept as a control, showing the table's values unchanged.

@@ -60,7 +60,9 @@
 		//好友头像
 		TextureAtlas.AtlasRegion iconregion = ResourceManager.getAtlasRegion(UI_ChangePlayerHead.headPathStr+player.icon+".png");
 		CCImageView iconimg = (CCImageView)ui.getComponent("interact_main_avatar");
-		iconimg.setAtlasRegion(iconregion);
+		// Without a local picture for this avatar the layout's own image stays.
+		if(iconregion!=null)
+			iconimg.setAtlasRegion(iconregion);
 		//好友信息
 		((CCLabel)ui.getComponent("interact_main_name")).setText(player.name,TextBox.LEFT);
 		((CCLabelAtlas)ui.getComponent("interact_main_lv_num")).setNumber(String.valueOf(player.getLv()));
@@ -69,21 +71,13 @@
 		((CCLabelAtlas)ui.getComponent("interact_main_happy_num")).setNumber(String.valueOf(player.getHappyPoint()));
 		((CCLabelAtlas)ui.getComponent("interact_main_cup_num")).setNumber(String.valueOf(player.getCupNum()));
 		//是否能获得开心值，获得的开心值
-		String gethappy=Data_Load.readValueString("data/localData/tbl_adventure", String.valueOf(player.getAdvId()), "happy");
-		// The happy reward is looked up in tbl_adventure by the friend's adventure id; a non-"0"
-		// value is shown as read, otherwise 0.
-		if(!gethappy.equals("0")) 
-			((CCLabelAtlas)ui.getComponent("interact_main_win_happy_num")).setNumber(gethappy,0);
-		else//赢得的开心值价格
-			((CCLabelAtlas)ui.getComponent("interact_main_win_happy_num")).setNumber("0",0);
+		// The happy reward is looked up in tbl_adventure by the friend's adventure id and shown as
+		// read; a missing or blank entry is shown as 0.
+		((CCLabelAtlas)ui.getComponent("interact_main_win_happy_num")).setNumber(readAdventureReward("happy"),0);
 		//能获得的奖杯
-		String getcup=Data_Load.readValueString("data/localData/tbl_adventure", String.valueOf(player.getAdvId()), "cup");
 		// The cup reward comes from the same adventure row as the happy reward, in its "cup"
 		// column.
-		if(!getcup.equals("0")) 
-			((CCLabelAtlas)ui.getComponent("interact_main_win_cup_num_0")).setNumber(getcup,0);
-		else//赢得的杯的价格
-			((CCLabelAtlas)ui.getComponent("interact_main_win_cup_num_0")).setNumber("0",0);
+		((CCLabelAtlas)ui.getComponent("interact_main_win_cup_num_0")).setNumber(readAdventureReward("cup"),0);
 		//剩下的挑战次数
 		GameNetData.getInstance();
 		((CCLabelAtlas)ui.getComponent("interact_main_pk_num")).setNumber(String.valueOf(GameNetData.friendChaNum),1);
@@ -118,9 +112,15 @@
 				// The icon key is the card id and star joined by "_", e.g. id 12 with star 3 gives
 				// "12_3", and the "meta" column names the texture.
 				String icon=Data_Load.readValueString("data/localData/tbl_vegetable_evolution", card.getId()+"_"+card.star, "meta");
-				String path="texture/role/"+icon+".png";
-				TextureAtlas.AtlasRegion iconreg = ResourceManager.getAtlasRegion(path);
-				playerteam[i].setAtlasRegion(iconreg);
+				// Without a picture for this id and star the slot keeps the layout's own image; the
+				// frame and star below still describe the card.
+				if(hasEntry(icon))
+				{
+					String path="texture/role/"+icon+".png";
+					TextureAtlas.AtlasRegion iconreg = ResourceManager.getAtlasRegion(path);
+					if(iconreg!=null)
+						playerteam[i].setAtlasRegion(iconreg);
+				}
 				TextureAtlas.AtlasRegion atlasRegionk;
 				// Pads the grade to two digits, so grade 7 maps to card_s07.png and grade 12 to
 				// card_s12.png.
@@ -128,8 +128,13 @@
 					atlasRegionk = ResourceManager.getAtlasRegion("texture/role/card_s0" + card.getGrade() + ".png");
 				else
 					atlasRegionk = ResourceManager.getAtlasRegion("texture/role/card_s" + card.getGrade() + ".png");
-				((CCImageView)playerteam[i].getComponent("interact_standby_case"+(i+1))).setAtlasRegion(atlasRegionk);
-				((CCImageView)playerteam[i].getComponent("interact_standby_case"+(i+1))).setVisible(true);
+				// The frame stays hidden when there is no picture for this grade.
+				if(atlasRegionk!=null)
+				{
+					CCImageView caseimg=(CCImageView)playerteam[i].getComponent("interact_standby_case"+(i+1));
+					caseimg.setAtlasRegion(atlasRegionk);
+					caseimg.setVisible(true);
+				}
 				
 				// Only the star icon whose index equals getStar() is shown; a value outside 1 to 4
 				// leaves all four hidden.
@@ -144,6 +149,26 @@
 		return super.initialize();
 	}
 	
+	/**
+	 * Reads one reward column of the friend's row in tbl_adventure. A missing or blank entry counts
+	 * as no reward and gives "0".
+	 */
+	private String readAdventureReward(String column)
+	{
+		String reward=Data_Load.readValueString("data/localData/tbl_adventure", String.valueOf(player.getAdvId()), column);
+		if(hasEntry(reward))
+			return reward;
+		return "0";
+	}
+	
+	/**
+	 * Tells whether a table lookup gave a usable value, one that is neither null nor blank.
+	 */
+	private static boolean hasEntry(String value)
+	{
+		return value!=null&&value.trim().length()>0;
+	}
+	
 	@Override
 	public void release() 
 	{
